Calling connectSocket on a client that still holds a connection quietly leaks the old one. The earlier socket stays open and its writer thread lives on. Its reader keeps turning lines into events, and every line it receives resets the liveness counters of the new connection, so timerOperation can report a dead link as healthy. A login reply on the old link can also flip the login state, and pushes arriving on it are acknowledged over the new link. Reconnecting should release the earlier connection and make its traffic stop counting.

Today connectSocket opens a fresh Socket and, once the connect succeeds, simply overwrites mSocket and mWriter. Whatever those fields held before is forgotten, not closed. Nothing in the method checks whether a connection is already in place, so a second call on the same client, for example a retry triggered while the first link is still up, leaves two live connections behind, and only one of them is reachable through the fields.

That has three concrete consequences. First, the previous ExecutorService is never shut down. Its single worker thread is a core thread and does not time out, so it stays parked for the life of the process. Second, the previous socket is never closed, so the server keeps a session open for it. Third, and most important, the previous reader thread keeps running. It was started with the local socket, as the comment in connectSocket says, and its loop only ends when readLine returns null or throws. Nothing on the reconnect path makes either happen.

The stray reader is what breaks the file's own bookkeeping. Every non-empty line it reads sets receiveStamp to the current time and heartBeatCount to 0, exactly as lines on the current connection do. Say connection A is up and the server sends a heartbeat line on it every few seconds, then connectSocket is called again and connection B is established but goes silent. With the present lines, A's heartbeats keep resetting the counters, so timerOperation sees a recent receiveStamp and keeps returning true, and the dead B is never reported. The same reader also runs dealwithMessage, so a LOGIN_RESPONSE on A overwrites isSocketLogin for B, and a PUSH on A is acknowledged through the service, which probably routes the acknowledgement through sendMessage and therefore over B.

The fix has two halves. connectSocket releases the previous connection, and each reader stops handling lines once its socket has been replaced. Either half alone is not enough. Closing the old socket makes its blocked readLine throw, which ends the reader, but a reader that has already returned a line from its buffer would still process it. The check in the loop catches that case, and it also covers lines that BufferedReader had already pulled into memory before the close.

For the release I factor the teardown that closeSocket does today, shutdownNow on the writer followed by closeQuietly on the socket, into one private static helper. closeSocket and connectSocket then both call it. closeSocket keeps its behaviour: it still clears mSocket, clears mService with the same comment about acknowledgements and the 15000 ms fallback, shuts the writer down and closes the socket. The only difference is that it now copies mWriter into a local before clearing it, in the same style as the socket. I prefer this to calling closeSocket from connectSocket, because closeSocket also nulls mService. That would break the login request at the end of connectSocket and silence acknowledgements on the new connection.

Ordering inside connectSocket matters. The comment there promises that a failed or timed-out connect leaves the previous socket in place, so I read the previous socket and writer into locals only after socket.connect has returned, and release them only after the new socket, the new writer and the reset counters are installed. If connect throws, nothing has been touched, and that promise still holds. The release happens before the new reader starts and before dealwithLoginAction. The old link is therefore gone before the login request goes out on the new one.

For the reader, I add a small private method that reports whether a given socket has been superseded. It answers true only when mSocket is non-null and is a different object. The readLoop checks it at the top of each iteration, before the blank-line test and before any stamp is written, and breaks out of the loop if so. A null mSocket deliberately does not count. After closeSocket the field is null, and today a line that BufferedReader still holds after the close is dispatched as before. That path is not what this task is about, and treating null as superseded would quietly change it. The closed socket ends that reader on its own soon enough.

Breaking out of the loop lands in the existing finally block. It logs the close and calls closeQuietly on a socket that the reconnect has usually already closed, which is harmless. The catch block already suppresses the error log when socket.isClosed() is true, so the exception that the reconnect's close causes in the old reader is not reported as a failure. I only widen its comment to name a newer connectSocket alongside closeSocket and a failed write. I also widen the finally comment to mention the replacement case. The comments on mSocket, on the reader start in connectSocket and in the header each gain a clause saying that the field is now compared by readers, or that an earlier connection is released. Otherwise those comments would describe only half of what happens.

Walking the earlier example through the new lines: A is up, connectSocket is called, and B connects. The locals capture A and A's writer. mSocket becomes B, a new writer is created, receiveStamp is stamped, heartBeatCount goes to 0 and isSocketLogin to false, and then A's writer is shut down and A is closed. A's reader either throws out of readLine, which is not logged because A is closed, or returns a buffered line, sees that mSocket is B, and breaks. Either way it never touches receiveStamp or heartBeatCount again. If B then stays silent past the interval, timerOperation counts 1, then 2, and returns false on the third overdue check, as its comment describes. A heartbeat that reaches A after the swap no longer resets anything.

The second example is a plain first connect. mSocket and mWriter are both null, so the helper receives two nulls. It skips the writer, and closeQuietly already returns early on a null socket, so nothing happens. The reader's check sees mSocket equal to its own socket and proceeds as before, and the first connection behaves exactly as it does today.

One narrow window remains, and I accept it. An old reader can pass the check an instant before mSocket is swapped and then finish handling that single line after the counters were reset. Closing the old socket right after the swap bounds this to at most the line already in progress. Closing it would take a lock shared with every line read, which is out of proportion for this class.

Nothing outside this class changes. The constructor, ISocket methods and the way the factory builds the client with a URI and a service are the same. connectSocket still throws on a failed connect and still requests login. The wire format, the newline framing and the timer logic are untouched.

A test should use a local ServerSocket and call connectSocket twice on one client. It should assert that the first accepted server-side connection reads end-of-stream after the second connect, and that the second connection still receives the login traffic. It should also assert that a line written by the server on the first connection after the reconnect produces no listener callback. A further case should assert that a connect which fails against a closed port leaves the existing connection open and usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one line-based TCP connection for SocketService. connectSocket opens the socket, creates
  * the writer thread, resets the liveness counters, starts the reader thread and then asks the
- * service to log in. The reader thread turns each incoming line into OrderEvents, push
+ * service to log in; a connection still held from an earlier connectSocket is released then, and
+ * its reader stops handling lines. The reader thread turns each incoming line into OrderEvents, push
  * acknowledgements or stored messages. timerOperation, called from outside, uses receiveStamp and
  * heartBeatCount, which every received line resets, to report a silent link. closeSocket drops the
  * socket, writer and service, after which sends are ignored.
@@ -60,7 +61,8 @@
 
     /**
      * Read from caller threads and cleared by closeSocket, so later sendMessage calls return
-     * early.
+     * early. Each reader thread also compares its own socket with it, so a reader whose socket was
+     * replaced by a later connectSocket stops handling lines.
      */
     private volatile Socket mSocket;
     private ExecutorService mWriter;
@@ -99,6 +101,8 @@
         socket.connect(new InetSocketAddress(mUri.getHost(), mUri.getPort()), CONNECT_TIMEOUT);
         // Assigned only after connect succeeds, so a failed or timed-out connect throws to the
         // caller and leaves the previous socket in place.
+        Socket previousSocket = mSocket;
+        ExecutorService previousWriter = mWriter;
         mSocket = socket;
         // One thread per connection sends messages in the order sendMessage was called.
         mWriter = Executors.newSingleThreadExecutor();
@@ -107,8 +111,11 @@
         receiveStamp = System.currentTimeMillis();
         heartBeatCount = 0;
         isSocketLogin = false;
+        // A connection still held from an earlier connectSocket is released only now, once the new
+        // one is in place: its writer thread stops and closing its socket ends its reader.
+        releaseConnection(previousSocket, previousWriter);
         // The reader gets the local socket, so it keeps reading this connection even if mSocket is
-        // later cleared.
+        // later cleared, and compares it with mSocket to notice when a newer connect replaced it.
         new Thread(() -> readLoop(socket), "NettyClient-reader").start();
         KLog.d("-----> 正在启动长连接(tcp)");
         if (mService != null) {
@@ -124,6 +131,9 @@
                     new InputStreamReader(socket.getInputStream(), UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A reader whose socket was replaced by a later connectSocket stops here, so its
+                // lines cannot refresh the new connection's liveness or login state.
+                if (isSuperseded(socket)) break;
                 // Blank lines are skipped and do not refresh receiveStamp or the heartbeat count.
                 if (TextUtils.isEmpty(line)) continue;
                 receiveStamp = System.currentTimeMillis();
@@ -134,15 +144,16 @@
                 dealwithMessage(line);
             }
         } catch (IOException e) {
-            // closeSocket or a failed write closes the socket, which makes the read throw. That
-            // case is expected and not logged.
+            // closeSocket, a newer connectSocket or a failed write closes the socket, which makes
+            // the read throw. That case is expected and not logged.
             if (!socket.isClosed()) {
                 KLog.e("-----> 长连接出现异常：" + e.getMessage());
             }
         } finally {
             KLog.d("-----> 长连接被关闭(tcp)");
             // Runs however the loop ends, including when the server closes its end and readLine
-            // returns null, so isSocketOpen turns false.
+            // returns null, or when a newer connect replaced this socket, so isSocketOpen turns
+            // false.
             closeQuietly(socket);
         }
     }
@@ -204,18 +215,13 @@
     @Override
     public void closeSocket() {
         Socket socket = mSocket;
+        ExecutorService writer = mWriter;
         mSocket = null;
+        mWriter = null;
         // Without the service, the reader sends no more acknowledgements, and timerOperation falls
         // back to 15000 ms.
         mService = null;
-        if (mWriter != null) {
-            // shutdownNow drops queued sends that have not started yet.
-            mWriter.shutdownNow();
-            mWriter = null;
-        }
-        // Closing the socket makes the reader's blocked readLine throw, which ends the reader
-        // thread.
-        closeQuietly(socket);
+        releaseConnection(socket, writer);
     }
 
     @Override
@@ -269,6 +275,27 @@
         return true;
     }
 
+    /**
+     * True once a later connectSocket has installed a different socket. A cleared field (after
+     * closeSocket) does not count, since the closed socket ends that reader on its own.
+     */
+    private boolean isSuperseded(Socket socket) {
+        Socket current = mSocket;
+        return current != null && current != socket;
+    }
+
+    /**
+     * Releases one connection: shutdownNow drops queued sends that have not started yet, and
+     * closing the socket makes that connection's blocked readLine throw, which ends its reader
+     * thread.
+     */
+    private static void releaseConnection(Socket socket, ExecutorService writer) {
+        if (writer != null) {
+            writer.shutdownNow();
+        }
+        closeQuietly(socket);
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket == null) return;
         try {
